The restart body for the comment dialogs always shows the reply count and reply list it captured when it was built. If replies arrive between that moment and the restart, CommentDialogs is called with stale values, and whoever builds the body cannot ask for anything else. Let a builder optionally have the count, the list, or both looked up afresh each time the body runs. Compose must not go on treating a freshly looked-up value as unchanged. Code that builds the body the way it does today must get exactly the behaviour it has now.

When this body runs, it passes this.count and this.items straight to CommentDialogs, and both were fixed in the constructor. The file comment says so plainly: it only forwards, so the dialogs show captured values, not live ones. That suits a plain restart, but a reply added after the capture is missed by that run. Nothing in the constructor lets the builder say where a current value could be found.

I want two optional sources, one for the count and one for the list, each a Function0 like the callbacks already held here. A null source means the captured value is used. I keep them separate instead of deriving the count from the list's size, because the two are passed as independent arguments today and the count may well include replies that are not loaded. Assuming they always agree would invent a rule this class does not have.

The values alone are not enough, because the first changed mask describes them too. By Compose's convention each argument owns three bits starting at bit 1, so count, the sixth argument, starts at bit 16 and items, the seventh, at bit 19. As I understand updateChangedFlags, it turns "different" into "same", which is right when a restart replays the very values it captured. With a live value that claim can be false, and anything CommentDialogs passes the mask on to could skip an update. So the slot has to be marked different after updateChangedFlags has run; doing it before would simply be undone.

Clearing the slot to "unknown" looks simpler, but I avoid it. An unknown slot makes the callee compare the argument itself and remember it in the slot table, and a call site that never did so before would then read slots in the wrong places. If the two state bits are already zero, the callee is comparing for itself and I leave them alone. If they are not, I replace them with "different" and keep the third bit as it was. At worst that costs some extra recomposition when the live value happens to equal the old one.

Take a captured count of 3, a three-element list, and a first mask of 589824, which marks both slots "same". Today CommentDialogs receives 3, the old list and updateChangedFlags(589825), which leaves both slots at "same". With sources that return 4 and a four-element list, it receives 4, the new list and 1179649: both slots "different", with bit 0 still set. If the captured mask is 0, the result is 1 in either case, and the callee does its own comparison on the new values.

The existing fifteen-argument constructor keeps its signature and delegates with two nulls, so both branches are skipped and the same values and masks go out as now. The longer constructor takes over the assignments, which keeps the positional match of the booleans in one place. The file comment has to change as well, since it says the values are never live.

There are limits. A source is read when the body runs; it is not observed, so a change in it does not by itself cause a restart. CommentDialogs probably registers a new body after each run through the shorter constructor, and that body would capture the values just looked up but not the sources; whether it should carry them on is still to be checked there. A source must not return null, since the count is unboxed and the list is handed on as it comes.

A test should pin down that without sources the arguments and masks match today's, that each source alone affects only its own argument and slot, and that both are read again on every invocation. The mask cases worth covering are a slot captured as "same", one captured as "different", and an empty one that must stay empty.

@@ -1,7 +1,8 @@
 /*
  * A composable restart body that calls CommentDialogs again with the status, flags, count, reply
- * list and callbacks captured when it was built, plus the composer it receives. It only forwards,
- * so the dialogs show the captured values, not live ones.
+ * list and callbacks captured when it was built, plus the composer it receives. The dialogs show
+ * the captured values, not live ones, except for a count or reply list that was given a source:
+ * those are looked up each time the body runs.
  */
 package comment.reply;
 
@@ -33,6 +34,14 @@
     public final Function0 onDelete;
     public final int changedFlags;
     public final int changedFlags2;
+    // Optional; null means the captured count or items is used.
+    public final Function0 countSource;
+    public final Function0 itemsSource;
+
+    // Each argument owns three bits of the changed mask, starting at bit 1. These are the
+    // positions of count (sixth argument) and items (seventh) in CommentDialogs.
+    private static final int COUNT_SHIFT = 16;
+    private static final int ITEMS_SHIFT = 19;
 
     /**
      * Parameter names and field names differ for the second to fifth booleans, but positions line
@@ -41,6 +50,15 @@
      * that positional match.
      */
     public ReplyContentLambda(PostStatus postStatus, boolean isLiked, boolean isReplying, boolean isSelected, boolean isDeleted, int count, List replyItems, Function0 function0, Function1 function1, Function1 function12, Function0 function13, Function0 function02, Function0 function03, int i, int i2) {
+        this(postStatus, isLiked, isReplying, isSelected, isDeleted, count, replyItems, function0, function1, function12, function13, function02, function03, i, i2, null, null);
+    }
+
+    /**
+     * Same positions as above, plus optional sources for the count (an Integer) and the reply
+     * list. A source is read on every invocation and must not return null; it is not observed,
+     * so a change in it does not cause a restart by itself.
+     */
+    public ReplyContentLambda(PostStatus postStatus, boolean isLiked, boolean isReplying, boolean isSelected, boolean isDeleted, int count, List replyItems, Function0 function0, Function1 function1, Function1 function12, Function0 function13, Function0 function02, Function0 function03, int i, int i2, Function0 countSource, Function0 itemsSource) {
         this.status = postStatus;
         this.isSelected = isLiked;
         this.isReplying = isReplying;
@@ -56,6 +74,8 @@
         this.onDelete = function03;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.countSource = countSource;
+        this.itemsSource = itemsSource;
     }
 
     @Override
@@ -63,7 +83,25 @@
         Composer composer = (Composer) obj;
         // The first mask gets bit 0 set before updateChangedFlags, the convention Compose uses
         // when re-running a group; the second goes through updateChangedFlags without that bit.
-        ReplyCommentScreenKt.CommentDialogs(this.status, this.isSelected, this.isReplying, this.isDeleted, this.isLiked, this.count, this.items, this.onClick, this.onEdit, this.onReport, this.onSubmit, this.onCancel, this.onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int currentCount = this.count;
+        List currentItems = this.items;
+        // updateChangedFlags assumes the captured values are replayed, so mark live ones after it.
+        if (this.countSource != null) {
+            currentCount = (Integer) this.countSource.invoke();
+            firstFlags = markDifferent(firstFlags, COUNT_SHIFT);
+        }
+        if (this.itemsSource != null) {
+            currentItems = (List) this.itemsSource.invoke();
+            firstFlags = markDifferent(firstFlags, ITEMS_SHIFT);
+        }
+        ReplyCommentScreenKt.CommentDialogs(this.status, this.isSelected, this.isReplying, this.isDeleted, this.isLiked, currentCount, currentItems, this.onClick, this.onEdit, this.onReport, this.onSubmit, this.onCancel, this.onDelete, composer, firstFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    private static int markDifferent(int flags, int shift) {
+        int state = 0b011 << shift;
+        // Empty state bits already make the callee compare the value itself; keep them empty.
+        return (flags & state) == 0 ? flags : (flags & ~state) | (0b010 << shift);
+    }
 }
